When a user finishes scanning a bank card, the host screen passes its activity result to BankVerifyPresenter, but the presenter reads the two image locations and throws them away. A host that wants the pictures has to unpack the result itself, which defeats the point of handing it over.

Let a host register to be told the outcome of a scan: the original and the valid image location when there is one, or that the scan ended without an image. Results of other requests must not be reported. Hosts that register nothing should see no difference, and the scan must launch as it does today.

The gap sits in onActivityResult. It is public and takes the full set of arguments a host receives, so it invites the host to forward its result. When data is present it reads the strings stored under "bank_url" and "bank_url_valid" into two local variables, and then the method ends. Nothing is stored, returned or passed on, so the call has no useful effect for whoever makes it.

The other half of the conversation works. takeBankCard starts BankCardScanActivity with request code 256, through the fragment or through the activity, so the answer comes back to the host under that number. What is missing is only the last step, from the presenter back to the host. A host that needs the image locations today has to know the two extra names and read them on its own, although the presenter already knows them.

I want a small listener interface nested in the presenter, with one method for a captured card and one for a scan that ended without an image, plus a setter. The alternative the code suggests is to turn the two locals into fields with getters. That leaves the host to guess when the values are fresh, and a second scan that is abandoned would still show the first scan's locations unless someone clears them. A callback carries the values at the moment they arrive and keeps no state between scans.

A setter suits this better than another constructor argument. There are already two constructors, one per kind of host, and each would need a twin. With a setter both keep their signatures, and a host that never calls it gets what it gets now: forwarding a result does nothing it can observe. I make the setter accept null so that a host can also withdraw its listener.

The present method never looks at requestCode. That is harmless while the values are dropped, but once there is a callback it matters. A host may well start other screens for a result and forward everything it receives. Without a check, coming back from an unrelated screen would be announced as a scan without an image. So the method returns early unless the code is the one the scan was launched with.

That makes the number 256 appear in three places: the two launches and the comparison. If one of them drifted, results would vanish without any error, so I give the value a private constant and use it in all three. The value itself stays 256, because hosts probably compare against it in their own result handling. The comment beside the fragment launch that explains the number moves to the constant, where it covers both launches. The two extra names get constants as well, with the strings unchanged.

The next question is how to tell success from failure. The obvious test is resultCode against RESULT_OK, but the present lines ignore resultCode, and I cannot assume the scan screen sets it in a particular way. If it delivered locations under another code, a strict check would discard a good picture. What the host cares about is whether there is an image, so I decide on the extras: if at least one location is non-empty the card counts as captured, and otherwise it does not. This still has to be checked against the scan screen, but it is the reading that loses nothing.

Take a result with request code 256 whose data holds "/tmp/full.jpg" under "bank_url" and "/tmp/card.jpg" under "bank_url_valid". Under the present lines both strings land in locals and disappear. Under the new lines the listener's onBankCardCaptured receives "/tmp/full.jpg" and "/tmp/card.jpg", in that order. Take next request code 256 with null data, which is what a plain press of the back button normally gives. Today the condition on data is false and nothing happens. With the change both locations stay null and onBankCardNotCaptured is called, so the host can restore a button or show a hint.

A result with only one of the two locations is the awkward middle case. I pass it on as captured, with the other argument exactly as it was read, null or empty, and say so in the interface comment. Treating it as a failure would hide an image the host might still use, and substituting one location for the other would blur the difference between the original and the valid picture.

The listener answers only for a scan screen that actually opened. When a permission is missing, takeBankCard stops before launching, no activity result follows, and the listener stays silent. I leave that alone: the user is already being shown a dialog about the permission, and reporting it as a scan without an image would mix two different situations. The comment on the setter states this so that a host does not wait for a call that never comes.

Recreation deserves a thought, since a camera screen is a likely moment for the system to discard the host behind it. The new host then builds a new presenter and receives the result there. Because the decision rests only on the arguments, and not on a remembered flag that a scan is running, the new presenter can answer as long as the host sets its listener before the result is delivered, for instance while it is being created. I put that advice in the setter's comment too.

A test should pin down the forwarding with a recording listener: both locations present, only one present, both empty, null data, and a foreign request code such as 300 that must produce no call at all. It should also forward a result with no listener set and expect nothing to happen, and check that both the fragment and the activity launch still use 256. The class comment at the top needs a sentence about the result path, since it describes the launch in detail and says nothing of what comes back.

@@ -6,7 +6,8 @@
  * is missing, the check posts a dialog to the UI thread that leads to the app's settings page and
  * returns false, and takeBankCard then tracks an ErrorEventModel and stops. When both checks pass,
  * BankCardScanActivity is started with request code 256, through the fragment if one was given and
- * otherwise through the activity.
+ * otherwise through the activity. The host forwards its onActivityResult to this class, which
+ * reports the outcome of the scan to the OnBankCardResultListener, if one is set.
  */
 package com.belnono.face.ui.presenter;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.belnono.MangLiManager;
 import com.belnono.base.lib.BaseFragment;
@@ -33,6 +35,32 @@
 public class BankVerifyPresenter {
 
     /**
+     * Request code the scan is started with, and so the value the host's onActivityResult receives
+     * for it.
+     */
+    private static final int REQUEST_CODE_BANK_CARD = 256;
+    private static final String EXTRA_BANK_URL = "bank_url";
+    private static final String EXTRA_BANK_URL_VALID = "bank_url_valid";
+
+    /**
+     * Receives the outcome of a scan once the host has forwarded its activity result.
+     */
+    public interface OnBankCardResultListener {
+        /**
+         * The scan returned at least one image location. The other one may be null or empty.
+         *
+         * @param oriUrl        location of the original image
+         * @param validImageUrl location of the valid image
+         */
+        void onBankCardCaptured(String oriUrl, String validImageUrl);
+
+        /**
+         * The scan screen was closed without returning any image location.
+         */
+        void onBankCardNotCaptured();
+    }
+
+    /**
      * Host used for permission checks and dialogs; in the fragment constructor it is read from the
      * fragment once, at construction, and never refreshed.
      */
@@ -44,6 +72,10 @@
     private BaseFragment mFragment;
     private int side;
     private boolean mIsDestroyed = false;
+    /**
+     * Told about the outcome of a scan; null when the host is not interested.
+     */
+    private OnBankCardResultListener mBankCardResultListener;
 
     public BankVerifyPresenter(Activity baseActivity) {
         this.mBaseActivity = baseActivity;
@@ -179,10 +211,35 @@
         return true;
     }
 
+    /**
+     * Sets the listener for scan results, or removes it when null is passed. Set it while the host
+     * is being created, so that a host recreated during the scan still gets the result. It is not
+     * called when takeBankCard stops before opening the scan screen.
+     */
+    public void setOnBankCardResultListener(OnBankCardResultListener listener) {
+        this.mBankCardResultListener = listener;
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Results of other requests are ignored, so the
+     * host may forward everything it receives.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_BANK_CARD || mBankCardResultListener == null) {
+            return;
+        }
+        String mOriUrl = null;
+        String mValidImageUrl = null;
         if (data != null) {
-            String mOriUrl = data.getStringExtra("bank_url");
-            String mValidImageUrl = data.getStringExtra("bank_url_valid");
+            mOriUrl = data.getStringExtra(EXTRA_BANK_URL);
+            mValidImageUrl = data.getStringExtra(EXTRA_BANK_URL_VALID);
+        }
+        // The returned locations decide the outcome, not resultCode, so an image that was
+        // delivered is never dropped.
+        if (TextUtils.isEmpty(mOriUrl) && TextUtils.isEmpty(mValidImageUrl)) {
+            mBankCardResultListener.onBankCardNotCaptured();
+        } else {
+            mBankCardResultListener.onBankCardCaptured(mOriUrl, mValidImageUrl);
         }
     }
 
@@ -219,9 +276,7 @@
                     return;
                 }
                 Intent intent = new Intent(mFragment.getActivity(), BankCardScanActivity.class);
-                // Request code 256 is the value the host's onActivityResult receives for this
-                // scan.
-                mFragment.startActivityForResult(intent, 256);
+                mFragment.startActivityForResult(intent, REQUEST_CODE_BANK_CARD);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -234,7 +289,7 @@
                         return;
                     }
                     Intent intent = new Intent(mBaseActivity, BankCardScanActivity.class);
-                    mBaseActivity.startActivityForResult(intent, 256);
+                    mBaseActivity.startActivityForResult(intent, REQUEST_CODE_BANK_CARD);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
